When a vehicle enters while the lot is already full, the entry is silently ignored. When a vehicle leaves while the count is already zero, the only trace is two lines on the console. Nobody on the supervisor side can tell how often the counter has drifted from reality, or how much traffic it has handled since start-up.

The parking centre should keep running totals since start-up of counted entries, counted exits, ignored entries and anomalous exits. Any part of the supervisor should be able to read them, and they should be resettable without restarting.

The vehicle count is the heart of this class, and evVehicule is the only place it moves during normal operation. For an entry on a registered terminal, it increments nombreVehicules when parkingPlein is false. It raises the full flag when the count reaches nombreVehiculesMax, then tells the guards through doPassage and persists the count through tParams. For an exit, it clears the full flag, then decrements the count if it is above zero. If the count is already zero, it only prints a two-line error with System.out.println. Nothing else records either of these two irregular paths.

That leaves two blind spots. The first is an entry that arrives while parkingPlein is true. The code falls straight through to break: the count does not move, the guards are not told, and no trace remains. The second is the exit at zero. Its only trace is console output, which on a server process nobody reads. Both situations mean the physical lot and the counter disagree. The first is a car in the lot that is not counted. The second is a car that was never counted leaving. An operator who corrects the count through setParams has no way to know how often this happens or whether a particular terminal is misbehaving.

Here is a concrete case. With nombreVehiculesMax at 100 and nombreVehicules at 100, parkingPlein is true. If a registered terminal reports CODE_EV_VEHICULE_ENTRE, the count stays at 100 and nothing changes anywhere. With the counters, the count still stays at 100 and the full flag stays set, but the tally of ignored entries goes from 0 to 1. Now take a count of 0 and an exit event. Today the full flag is cleared if it was set, the two error lines are printed, and the count stays at 0. With the counters, the same happens and the tally of anomalous exits also goes from 0 to 1. The existing comment says an exit at zero "only prints a message", so that comment has to be corrected to mention the counting.

The normal paths deserve counting too. The supervisor already has getPlacesLibres for the current occupancy, but it cannot say how many entries and exits were processed since start-up. The ratio of anomalies to normal traffic is what makes the anomaly figures meaningful. So I want four figures: counted entries, counted exits, ignored entries and anomalous exits. A counted entry is one that incremented the count. A counted exit is one that decremented it. An ignored entry is dropped because the lot is full. An anomalous exit arrives at zero.

I considered also counting refused cards in isAutorise. But that path already writes an event through tEvenements.addEvenement with isAutorise false, so refusals are already recorded in a table. Duplicating them here would add nothing. Vehicle passages, by contrast, never reach the events table; only the guards and tParams see them. That is why the counters belong with the count. I also leave CODE_EV_VEHICULE_AUT_OFF alone. It does not touch the count, and the guards are already notified through doAfficheAutorisation.

As for where the counters live, they are plain int fields next to nombreVehicules and the flags. The only writers are inside the synchronized(this) block of evVehicule. A reader that wants a consistent snapshot of all four must therefore take the same lock. I make the reading method synchronized, which locks on this exactly like the existing blocks. The reset method is synchronized for the same reason. The file header says the methods that change the tables or the count synchronize on this instance, so I extend that sentence to cover the counters. I also mention the counters where the header lists what the class holds.

For the way the figures are returned, the class already has a convention: getClientsConnected builds a Hashtable of string keys to Integer values, and DialogueFin consumes it. Following that shape lets the same kind of caller display the statistics without a new type. I keep the raw Hashtable and new Integer style the file already uses, rather than introducing generics or autoboxing that would stand out against the surrounding code. The method name and its keys are the public surface of the feature. Keys like "entrees", "sorties", "entreesIgnorees" and "sortiesAnormales" match the French vocabulary of the field and method names.

A separate reset method is needed because the counters otherwise only grow for the life of the process. I call it at the end of init, so the figures are explicitly "since init", even if init were ever run twice. It runs after setParams and gardiens.initBornes, so nothing in init is reordered. setParams deliberately does not touch the counters. ParamsParkingServlet uses it to correct the stored count and maximum, and a manual correction is not a passage. Resetting there would erase exactly the evidence that motivated the correction.

Placing the increments needs care. The entry counter goes inside the existing if (!parkingPlein) branch, after the persisted count is written, so it counts precisely the entries that moved nombreVehicules. The ignored-entry counter goes in a new else branch on that same test, which keeps the current behaviour of doing nothing else. The exit counter goes inside if (nombreVehicules > 0), next to the decrement. The anomaly counter goes in the existing else, beside the println lines, which stay as they are. Clearing parkingPlein before the check is unchanged, so an exit at zero with the lot marked full still clears the flag and still counts as anomalous.

Events from terminals that isBorneEnregistree rejects never reach the switch, so they are not counted anywhere. That is consistent with how the class already ignores them for the count, the guards and the events table. An unknown type value still falls into the empty default and is not counted.

Nothing a caller relies on changes. enregistrementAcces still returns the same bit mask, getPlacesLibres still returns the same value, and the guards and terminals receive the same calls in the same order. tParams is written exactly as before. The counters are kept in memory only. They are not persisted to tParams, because the params table has a format that saved data and the servlets rest on. Counts since process start are what an operator needs to judge recent drift anyway.

Overflow of int is not a practical concern for vehicle passages. I keep the counters as int to match nombreVehicules.

A test should pin down several things. First, with max 2, an entry, an entry and an entry give entrees 2 and entreesIgnorees 1, and the count stays at 2. Then an exit, an exit and an exit give sorties 2 and sortiesAnormales 1, and the count stays at 0. Events from an unregistered terminal change no figure. resetStatistiques brings all four back to 0 without altering nombreVehicules or getPlacesLibres. Calling setParams leaves the counters untouched.

@@ -1,10 +1,11 @@
 /*
- * Coordinates the parking supervisor: it holds the database tables, the vehicle count and the
- * full, alarm and lighting flags, and passes terminal events on to the shared Bornes and Gardiens
- * objects. init must run before the methods that use the tables, since it is what creates them.
+ * Coordinates the parking supervisor: it holds the database tables, the vehicle count, the
+ * full, alarm and lighting flags and counters of the vehicle passages seen since init, and passes
+ * terminal events on to the shared Bornes and Gardiens objects. init must run before the methods
+ * that use the tables, since it is what creates them.
  * Terminal calls pass a code from which a terminal number is derived, and events from terminals
- * not registered in TBornes are ignored. Methods that change the tables or the count synchronize
- * on this instance.
+ * not registered in TBornes are ignored. Methods that change the tables, the count or the
+ * passage counters synchronize on this instance.
  */
 package superviseur;
 
@@ -52,6 +53,17 @@
 	private boolean alarme;
 	private boolean eclairage;
 
+	/**
+	 * Passage counters since init or the last resetStatistiques. nombreEntrees and nombreSorties
+	 * count the entries and exits that changed nombreVehicules; nombreEntreesIgnorees counts the
+	 * entries dropped because the lot was full, and nombreSortiesAnormales the exits reported
+	 * while the count was already zero. They are only changed while synchronized on this instance.
+	 */
+	private int nombreEntrees;
+	private int nombreSorties;
+	private int nombreEntreesIgnorees;
+	private int nombreSortiesAnormales;
+
 
 
 	private ParkingCenter() {}
@@ -81,6 +93,9 @@
 		setParams(tParams.getNombreVehicules(), tParams.getNombreVehiculesMax());
 
 		gardiens.initBornes(tBornes.getAllBornes());
+
+		// The passage counters start from zero for this run of the supervisor.
+		resetStatistiques();
 	}
 
 	/*
@@ -160,6 +175,36 @@
 		hashtable.put("Afficheurs", new Integer(0));
 
 		return hashtable;
+	}
+
+	/**
+	 * Returns the passage counters gathered since init or the last resetStatistiques, as Integer
+	 * values under the keys "entrees", "sorties", "entreesIgnorees" and "sortiesAnormales". The
+	 * snapshot is taken under the same lock as evVehicule, so the four values are consistent.
+	 */
+	public synchronized Hashtable getStatistiques()
+	{
+		Hashtable hashtable = new Hashtable();
+
+		hashtable.put("entrees", new Integer(nombreEntrees));
+		hashtable.put("sorties", new Integer(nombreSorties));
+		hashtable.put("entreesIgnorees", new Integer(nombreEntreesIgnorees));
+		hashtable.put("sortiesAnormales", new Integer(nombreSortiesAnormales));
+
+		return hashtable;
+	}
+
+	/**
+	 * Sets all passage counters back to zero. The vehicle count and the full flag are left as
+	 * they are; setParams does not touch the counters either, since a manual correction of the
+	 * count is not a passage.
+	 */
+	public synchronized void resetStatistiques()
+	{
+		nombreEntrees = 0;
+		nombreSorties = 0;
+		nombreEntreesIgnorees = 0;
+		nombreSortiesAnormales = 0;
 	}
 
 	//
@@ -321,6 +366,13 @@
 
 						gardiens.doPassage(numeroBorne, nombreVehicules, true);
 						tParams.setNombreVehicules(nombreVehicules);
+						nombreEntrees++;
+					}
+					else
+					{
+						// The entry is still dropped, but it is counted so the supervisor can see
+						// how often vehicles come in while the lot is marked full.
+						nombreEntreesIgnorees++;
 					}
 					break;
 
@@ -333,15 +385,18 @@
 						bornes.setParkingPlein(false);
 					}
 
-					// The count never goes below zero; an exit at zero only prints a message.
+					// The count never goes below zero; an exit at zero prints a message and is
+					// counted as anomalous.
 					if (nombreVehicules > 0)
 					{
 						nombreVehicules--;
 						gardiens.doPassage(numeroBorne, nombreVehicules,false);
 						tParams.setNombreVehicules(nombreVehicules);
+						nombreSorties++;
 					}
 					else
 					{
+						nombreSortiesAnormales++;
 						System.out.println("erreur: le systeme indique qu'il n'y a plus de vehicules");
 						System.out.println("dans le parking alors qu'un vehicule sort !");
 					}
